The right-hand strip of the list only responds where the scrollbar thumb currently sits. A press in that strip above or below the thumb goes through to the list as an ordinary touch. That means aiming for the scrollbar can highlight, open or long-press-select a product row instead of moving the list.

Pressing the track above or below the thumb should page the list toward the finger with a short animation. Holding the press should keep paging until the thumb reaches the finger, as desktop scrollbars do. Thumb dragging and normal row touches should behave as they do today.

The scrollbar in this list is a thumb drawn at the right edge whenever `_scrollerVisible` is set. `handleTouchScrollButton` gets first claim on every event while the thumb is shown. On `ACTION_DOWN` it checks whether the point is inside `_bounds` and inside a strip `_scrollerHitWidth` wide at the right edge. Only if the y coordinate also falls between `getScrolerTop()` and that top plus `_scrollBtnHeight` does it set `_scrollBtnHit`. When that flag is clear, every case except `ACTION_DOWN` returns false, and `ACTION_DOWN` breaks to the method's final `if (_scrollBtnHit)`, which also yields false.

A press in the strip but outside the thumb's vertical span is therefore not consumed. The event goes on to the list's own touch handling, which probably treats it like any other touch on the row under the finger. So a user reaching for the scrollbar track gets a highlighted row, a long-press timer and possibly an opened product. The strip is deliberately wider than the drawn thumb, which makes this easy to hit.

The fix is to give the track a meaning of its own: page toward the finger. A press above the thumb scrolls up by one page and a press below scrolls down. If the press is held, paging repeats until the thumb has reached the finger. This is the behaviour people already expect from scrollbars, and it turns the dead area into something useful instead of a trap.

For the motion I reuse the existing machinery rather than calling `scrollTo` with the target directly. A new `pageBy(dir)` computes a page as `_bounds.height() - _itemHeight`, with `_itemHeight` as the minimum. Keeping one row of overlap lets the reader keep their place. It adds `dir * page` to `_scrollY`, clamps the result to `0.._maxScrollY`, and hands the difference to `_scroller.startScroll` with a 200 ms duration, then calls `startTimer()`. The existing `onTimerScroll` already polls `computeScrollOffset` and applies `getCurrY` through `scrollTo`, which clamps and redraws. It stops the timer once the Scroller reports done, so an animated page needs no new drawing path. `pageBy` first calls `stopScroll()`, so a page interrupts any fling and never runs alongside one. When the clamped target equals the current offset it returns without starting anything, which covers pressing the track at either end of the range.

I considered the fling path (`startScroll` with `_velocity`), which the code also suggests. Its end point depends on the Scroller's friction model and `_maxVelocity`, not on the visible height, so a page would land in unpredictable places. A fixed-distance `startScroll` gives exactly one page every time.

Repeated paging needs a clock, and the file already has a clear pattern for that. Each behaviour has its own `java.util.Timer`, started and stopped by a start/stop pair that cancels and purges. `TimeHitWorker` and `TimeScrollWorker` post their work to `_uiHandler`. I add `_timerPage` with `startPageTimer`, `stopPageTimer` and a `TimePageWorker` built the same way. It has a 400 ms initial delay and a 250 ms period. The posted runnable checks that `_timerPage` is still non-null, mirroring the guard in `TimeHitWorker`. A release that stopped the timer after the tick was queued therefore cannot trigger one more page.

The tick itself, `onTimePage`, does nothing while `_timer` is non-null. That means the previous page is still animating, and comparing against a thumb position in mid-flight would be misleading. Otherwise it recomputes `getScrolerTop()` and asks whether the finger is still beyond the thumb in the original direction. For up that means `_scrollTrackY < btn`; for down it means `_scrollTrackY >= btn + _scrollBtnHeight`. If so it pages again; if not it stops the page timer. It never reverses direction, so a finger that ends up inside the thumb simply stops the repetition instead of making the list oscillate.

To support this the class gains `_scrollTrackHit`, `_scrollTrackDir` and `_scrollTrackY`. `ACTION_DOWN` resets `_scrollTrackHit` and stops any leftover page timer, just as it already resets `_scrollBtnHit`. In the strip it keeps the existing thumb branch intact, merely flattening the two nested `if`s into one condition. It adds an else branch that stops the hide timer, records direction and finger position, pages once immediately and starts the repeat timer. The comment above the strip test says the strip "counts only within the thumb's current vertical span", which stops being true, so I rewrite it. I also update the method's doc comment so it mentions the track and says that a touch starting on the track is consumed whole.

`ACTION_MOVE` with `_scrollTrackHit` set only refreshes `_scrollTrackY` and returns true. Sliding the finger along the track then changes where repetition stops, but it does not start a thumb drag. `ACTION_UP` still calls `startHideScrollerTimer()` first, as it does now. When a track press is active it clears the flag, stops the page timer and returns true, so the list never receives the release and cannot open a row. The page already animating is allowed to finish. `ACTION_CANCEL` does the same. The final return becomes `_scrollBtnHit || _scrollTrackHit`, so events falling through the switch during a track press, such as the down itself, are consumed too.

`hideScroller` already clears `_scrollBtnHit` as part of hiding. It now also clears `_scrollTrackHit` and stops the page timer, so a hidden scrollbar can never leave a repeat running. In practice the hide timer is stopped at a track down and only restarted at release. This is for consistency rather than a path I expect to trigger.

Here is an example with a 500-pixel visible height, rows of 41, a thumb of 58, `_maxScrollY` 424 and `_scrollY` 0, so the thumb starts at the top of the bounds. A press in the strip 300 pixels below the top is below the thumb. Today it is not consumed by the thumb handler, and the list probably resolves it to row (0 + 300) / 41 = 7 and opens it on release. With the new lines, the page is 500 - 41 = 459, the target 459 clamps to 424, and the list animates to its end over 200 ms without touching row 7.

A second case starts with `_scrollY` 212, so the thumb top lies 221 pixels down. A press 100 pixels below the top is above the thumb. The direction is -1, the target 212 - 459 clamps to 0, and the list pages to its start. On the next tick the thumb top is back at the bounds' top. The finger at 100 is no longer above it, so repetition stops.

Edge cases: with `_maxScrollY` at 0, `pageBy` returns at once. Whether the thumb can be visible there at all depends on the visibility test elsewhere, which probably requires a positive range, so this is only a safeguard. The thumb drag path, including `_scrollBtnHitOffset` and the proportional mapping in move and up, keeps its logic. The host calls `handleTouchEvent`, `draw`, the selection methods and setup methods such as `set`, `setBounds`, `resetWidths` and `initScroll`, and none of their signatures change, so it needs nothing new.

A test should pin down four things. A down on the track above and below the thumb is consumed, and it moves `_scrollY` toward 0 or `_maxScrollY` by at most one page. The matching up is consumed and never reaches `openProduct`. A down on the thumb still starts a drag. A held press stops repeating once the thumb covers the finger.

@@ -111,6 +111,10 @@
     private boolean _scrollBtnHit = false;
     private int _scrollBtnHitOffset = 0;
     private boolean _longPressDetected = false; // if true do not open activity after long press and on release
+    private boolean _scrollTrackHit = false; // press on the scrollbar track outside the thumb
+    private int _scrollTrackDir = 0; // -1 pages up, +1 pages down
+    private int _scrollTrackY = 0; // latest finger position on the track
+    private Timer _timerPage = null;
 
     private ProductListListener _listener = null;
 
@@ -586,6 +590,8 @@
     protected void hideScroller(boolean redraw) {
         try {
             _scrollBtnHit = false;
+            _scrollTrackHit = false;
+            stopPageTimer();
             stopHideScrollerTimer();
             _scrollerVisible = false;
             if (redraw)
@@ -704,6 +710,91 @@
         stopTimer();
         if (!_scroller.isFinished())
             _scroller.forceFinished(true);
+    }
+
+    /**
+     * Animates the list by one visible height less one row in the given direction, clamped to
+     * 0.._maxScrollY, using the same Scroller and polling timer as a fling.
+     */
+    protected void pageBy(int dir) {
+        if (dir == 0 || _maxScrollY <= 0)
+            return;
+        stopScroll();
+        int page = _bounds.height() - _itemHeight;
+        if (page < _itemHeight)
+            page = _itemHeight;
+        int target = _scrollY + dir * page;
+        if (target < 0)
+            target = 0;
+        if (target > _maxScrollY)
+            target = _maxScrollY;
+        int dy = target - _scrollY;
+        if (dy == 0)
+            return;
+        _scroller.startScroll(0, _scrollY, 0, dy, 200);
+        startTimer();
+    }
+
+    /**
+     * Repeats paging while the track is held: first after 400 ms, then every 250 ms.
+     */
+    private void startPageTimer() {
+        stopPageTimer();
+        _timerPage = new Timer(true);
+        TimePageWorker tw = new TimePageWorker();
+        _timerPage.schedule(tw, 400, 250);
+    }
+
+    private void stopPageTimer() {
+        if (_timerPage == null)
+            return;
+        try {
+            _timerPage.cancel();
+            _timerPage.purge();
+            _timerPage = null;
+        } catch (Throwable e) {
+        }
+    }
+
+    class TimePageWorker extends TimerTask {
+        @Override
+        public void run() {
+            _uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // a release that came first has stopped the timer
+                        if (_timerPage != null)
+                            onTimePage();
+                    } catch (Throwable e) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps paging toward the held finger until the thumb reaches it; it never reverses direction
+     * and waits while the previous page is still animating.
+     */
+    protected void onTimePage() {
+        if (!_scrollTrackHit) {
+            stopPageTimer();
+            return;
+        }
+        if (_timer != null) // previous page still animating
+            return;
+        int btn = getScrolerTop();
+        boolean more;
+        if (_scrollTrackDir < 0)
+            more = _scrollTrackY < btn;
+        else
+            more = _scrollTrackY >= (btn + _scrollBtnHeight);
+        if (!more) {
+            stopPageTimer();
+            return;
+        }
+        pageBy(_scrollTrackDir);
     }
 
     class TimeHitWorker extends TimerTask {
@@ -787,8 +878,9 @@
     }
 
     /**
-     * Lets the user drag the thumb to jump through the list. It returns true for every event of a
-     * drag that began on the thumb, so the list handler never sees it.
+     * Lets the user drag the thumb to jump through the list, or press the track above or below the
+     * thumb to page toward the finger, repeating while the press is held. It returns true for every
+     * event of a touch that began on the thumb or the track, so the list handler never sees it.
      */
     public boolean handleTouchScrollButton(MotionEvent event) {
         if (!_scrollerVisible)
@@ -801,27 +893,41 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 _scrollBtnHit = false;
+                _scrollTrackHit = false;
+                stopPageTimer();
                 if (_bounds.contains(x, y)) {
                     // The touch strip at the right edge is _scrollerHitWidth wide, wider than the
-                    // drawn thumb, and it counts only within the thumb's current vertical span.
+                    // drawn thumb. Within the thumb's current vertical span it starts a thumb
+                    // drag; above or below the thumb it pages toward the finger.
                     if (x >= _bounds.right - _scrollerHitWidth) // inside right width
                     {
                         int btn = getScrolerTop();
-                        if (y >= btn) {
-                            if (y < (btn + _scrollBtnHeight)) {
-                                stopHideScrollerTimer();
-                                _scrollBtnHit = true;
-                                stopScroll();
-                                _scrollBtnHitOffset = y - btn;
-                            }
+                        if (y >= btn && y < (btn + _scrollBtnHeight)) {
+                            stopHideScrollerTimer();
+                            _scrollBtnHit = true;
+                            stopScroll();
+                            _scrollBtnHitOffset = y - btn;
+                        } else {
+                            // track press: one page now, more while held
+                            stopHideScrollerTimer();
+                            _scrollTrackHit = true;
+                            _scrollTrackDir = (y < btn) ? -1 : 1;
+                            _scrollTrackY = y;
+                            pageBy(_scrollTrackDir);
+                            startPageTimer();
                         }
-
                     }
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 startHideScrollerTimer();
+                if (_scrollTrackHit) // release ends repeated paging; the running page still finishes
+                {
+                    _scrollTrackHit = false;
+                    stopPageTimer();
+                    return true;
+                }
                 if (!_scrollBtnHit)
                     return false;
 
@@ -839,6 +945,11 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (_scrollTrackHit) // follow the finger for repeated paging
+                {
+                    _scrollTrackY = y;
+                    return true;
+                }
                 if (!_scrollBtnHit)
                     return false;
 
@@ -853,6 +964,11 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 startHideScrollerTimer();
+                if (_scrollTrackHit) {
+                    _scrollTrackHit = false;
+                    stopPageTimer();
+                    return true;
+                }
                 if (!_scrollBtnHit)
                     return false;
 
@@ -860,7 +976,7 @@
             }
         }
 
-        if (_scrollBtnHit)
+        if (_scrollBtnHit || _scrollTrackHit)
             return true;
         return false;
     }
